When a people search gets no answer, the tab stays blank, which looks the same as "nobody found". Tapping a user who has neither a forum profile nor an app profile also does nothing. Both failures should tell the user something instead of failing silently.

Today `onResult` returns early if `response` is null, `activity` is null, or the activity is finishing. All three share one silent `return`. For a closed screen that is right, because there is nobody to tell. A null `response` is different: the request failed. The user then sees an empty people tab and will probably read it as "no matching users" rather than "the search did not run". `onResultClick` is just as silent. A `UserBean` with no usable forum ids and an `auid` of 0 or below falls through both branches, and the tap has no visible effect.

I want to separate the two early-return cases. The finishing or missing activity check comes first and stays silent. A null `response` on a live screen then shows a short toast and returns, with no sections drawn. I use a `Toast` rather than an empty section, because `showSection` takes a list of users. An empty section would mean "this group had nobody", and a failed request should not look like that. The click path gets an `else` branch with a toast. The comments that say these cases show nothing or do nothing become false and need rewording.

Order matters in `onResult`. The toast needs a live `activity`, so the null/finishing test must stay ahead of the `response` test. A null `response` with a finishing activity still does nothing. In the click handler, the forum branch still wins whenever `getFuid()` and `getFid()` are both above 0, and the app branch still runs when only `getAuid()` is above 0. Only the leftover case changes. Items that are not a `UserBean` still return without a message, because they are not people the user expected to open. The only new import is `android.widget.Toast`. `activity` is probably an `Activity`, since `isFinishing()` is called on it, so it can serve as the toast's context. A test should pin down that a null `response` produces no section and one toast, and that a live response still draws its sections in map order.

Example: a search for "anna" whose request fails. Today the tab is empty with no message. With the change it is still empty, but "People search failed. Please try again." appears. A user bean with fuid 5, fid 0 and auid 0: today the tap does nothing. With the change it shows "This profile cannot be opened."

@@ -6,6 +6,7 @@
 package com.syledor.tapatalkpro.directory.search;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.action.directory.GroupSearchListener;
 import com.syledor.tapatalkpro.action.directory.UserGroupManager;
@@ -35,8 +36,13 @@
         new UserGroupManager(activity).searchGroups(key, 0, new GroupSearchListener() {
             @Override
             public void onResult(JsonResponse response, String username) {
-                // A missing answer or a closed screen shows nothing.
-                if (response == null || activity == null || activity.isFinishing()) {
+                // A closed screen shows nothing.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // A missing answer means the request failed, which must not look like "no users".
+                if (response == null) {
+                    Toast.makeText(activity, "People search failed. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 LinkedHashMap<String, ArrayList<UserBean>> groups = UserGroupManager.parseUserGroups(response);
@@ -59,12 +65,14 @@
         }
         UserBean user = (UserBean) item;
         // A forum profile needs both a forum user id and a forum id above 0. Otherwise an app user
-        // id above 0 opens the app profile, and with neither the tap does nothing.
+        // id above 0 opens the app profile, and with neither the tap says the profile cannot open.
         if (user.getFuid() > 0 && user.getFid() > 0) {
             new OpenForumProfileBuilder(activity, user.getFid()).setUsername(user.getForumUsername())
                     .setUid(user.getFuid()).start();
         } else if (user.getAuid() > 0) {
             PublicProfilesActivity.start(activity, String.valueOf(user.getAuid()), "search");
+        } else {
+            Toast.makeText(activity, "This profile cannot be opened.", Toast.LENGTH_SHORT).show();
         }
     }
 
